The stepper's buttons always look pressable, even when a press will do nothing. At the minimum the decrease button still appears active, at the maximum the increase button does, and with an inverted range both do, yet presses are silently ignored. Disabling the whole stepper also changes nothing: the buttons keep working and keep stepping the value.

Each button should look enabled only while pressing it would actually change the number. Both should look disabled and ignore presses while the stepper itself is disabled. The buttons' state should stay correct after every change of number, bound or enabled state.

Today the stepper decides whether a press may step only at the moment of the press, inside changeNumber. It refuses both directions when mMinNumber > mMaxNumber. It refuses a decrease when mNumber <= mMinNumber and an increase when mNumber >= mMaxNumber. Nothing else ever touches mDecreaseView or mIncreaseView after init sets their click listeners. Their enabled flag therefore stays at the default, true, for the life of the view.

The user sees the result. With a minimum of 0 and the number at 0, the decrease button looks exactly like it does at 10. Tapping it produces no change, no text update and no listener call. The same is true of increase at the maximum, and of both buttons when a caller has set an inverted range. The view gives no hint that it has reached a limit.

The second gap is the view's own enabled state. ModifiableNumberView extends LinearLayout, and setEnabled on a ViewGroup does not pass the flag down to its children. A screen that calls setEnabled(false) on the stepper, say while an order is being submitted, still has two live buttons. changeNumber never looks at isEnabled() either, so the number keeps moving and the listener keeps firing.

The cause is that the rule for when a step is allowed exists only as inline conditions in changeNumber. Nothing else can ask it. So the first thing I want is that rule as two small predicates, canDecrease and canIncrease, that both the press handling and the button state use. canDecrease returns mMinNumber <= mMaxNumber && mNumber > mMinNumber. canIncrease returns mMinNumber <= mMaxNumber && mNumber < mMaxNumber. These are the exact negations of the present refusals: an inverted range blocks both, and a number at or beyond a bound blocks the step that would go further out. Keeping one definition means the look of a button and the outcome of a press cannot drift apart.

On top of the predicates, updateButtonStates sets mDecreaseView to isEnabled() && canDecrease() and mIncreaseView to isEnabled() && canIncrease(). It has to run wherever any input to those expressions changes. That is the end of init, setNumber, setMaxNumber, setMinNumber, a successful step in changeNumber, and setEnabled, which I override to call super and then recompute. I considered updating the buttons only in changeNumber, since that is where the number usually moves. But setNumber and the bound setters change the answer just as much, and a caller typically sets the bounds and the starting number before the user touches anything.

A setEnabled override on a framework view could in principle run before init has found the buttons. So updateButtonStates returns early while either button reference is still null, and init calls it once the views exist. I believe the View constructor applies android:enabled without calling setEnabled, but the guard costs nothing and makes the override safe regardless.

Disabling the buttons stops taps, but performClick on a button still invokes its listener even when the button is disabled. So changeNumber also returns at once when the stepper itself is disabled. That check and the predicates are what actually decide; the disabled buttons are the visible side of the same rule. If a button's state lags for some reason, a press still cannot step out of range.

An example. With setMinNumber(0), setMaxNumber(5) and setNumber(7), the present code leaves both buttons enabled. Increase does nothing when pressed, and decrease gives 6 and calls the listener with (7, 6). Under the new code, after setNumber(7), canIncrease is false because 7 < 5 fails, and canDecrease is true because 0 <= 5 and 7 > 0. So increase is disabled and decrease enabled. Decrease still gives 6 with the same listener call, and increase stays disabled until the number drops to 4, where 4 < 5 holds again. The number-outside-the-range behaviour described in the existing comment is kept, and that comment is rewritten to point at the predicates.

A second example. With the number at 0 and the minimum at 0, today the decrease button stays enabled and presses are swallowed. Under the new code it is disabled as soon as setMinNumber(0) or setNumber(0) runs. With min 3 and max 1, both buttons are disabled. After setEnabled(false), both are disabled whatever the number, and setEnabled(true) restores exactly the per-button states the bounds allow.

In changeNumber, updateButtonStates runs right after the text is set and before the listener is called. A listener that reacts by changing the bounds or the number goes through the setters, which recompute again, so the last state written wins and matches the final values. The listener's arguments and the refuse-without-notifying behaviour are unchanged. setNumber still writes any value without clamping and without notifying; it only refreshes the buttons.

What callers will notice is the disabled look and the fact that a disabled stepper no longer steps. Both are the point of the task. How the disabled look appears depends on the button backgrounds in the inflated layout. Those probably use state selectors, since that is the usual way, but it still has to be checked that they render a distinct disabled state. Nothing about bounds, defaults, the number text or the listener interface changes. With no bounds set, both buttons stay enabled except at Integer.MAX_VALUE or Integer.MIN_VALUE, exactly where presses were already refused.

I also considered clamping in setNumber, or disabling only the whole view. The file's header deliberately says setNumber bypasses the checks, and clamping would change values callers get back from getNumber. Disabling the whole view would lose the per-direction information. The header comment and the comment on the bound checks are updated so they describe the new behaviour accurately.

A test should pin these cases down. At the minimum, decrease is disabled and increase enabled, and the mirror holds at the maximum. An inverted range disables both. A number above the maximum leaves only decrease enabled. setEnabled(false) disables both buttons and makes performClick on either a no-op with no listener call. setEnabled(true) brings back the bound-based states. A step that lands on a bound, for example increase from 4 to 5 with max 5, leaves increase disabled immediately afterwards.

@@ -2,6 +2,8 @@
  * A horizontal stepper: the inflated layout's decrease and increase buttons move an integer by one
  * within optional bounds and show it in a text view. Only button presses go through the bound
  * checks and notify the listener; setNumber writes the value and the text directly, with neither.
+ * Each button is enabled only while a press on it would step, and both are disabled while the view
+ * itself is disabled, so the buttons' look always matches what a press would do.
  */
 package com.selvato.zhaijugou.merchant.widget;
 
@@ -70,6 +72,8 @@
         });
 
         mNumberView = (TextView) findViewById(R.id.tv_number);
+
+        updateButtonStates();
     }
 
     public void setOnNumberChangedListener(OnNumberChangedListener onNumberChangedListener) {
@@ -79,6 +83,7 @@
     public void setNumber(int number) {
         mNumber = number;
         mNumberView.setText(String.valueOf(mNumber));
+        updateButtonStates();
     }
 
     public int getNumber() {
@@ -91,26 +96,35 @@
      */
     public void setMaxNumber(int maxNumber) {
         mMaxNumber = maxNumber;
+        updateButtonStates();
     }
 
     public void setMinNumber(int minNumber) {
         mMinNumber = minNumber;
+        updateButtonStates();
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state to its children, so the buttons are updated
+     * here: disabling the view disables both, and enabling it restores what the bounds allow.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtonStates();
     }
 
     private void changeNumber(boolean increase) {
-        // An inverted range blocks both buttons entirely.
-        if (mMinNumber > mMaxNumber) {
+        // A disabled view ignores presses, including ones that arrive through performClick while
+        // the buttons themselves are disabled.
+        if (!isEnabled()) {
             return;
         }
 
-        // The <= and >= checks let a number that setNumber put outside the range step back toward
-        // it but never further out. For example, with max 5 and number 7, increase is refused and
-        // decrease gives 6.
-        if ((mNumber <= mMinNumber) && !increase) {
-            return;
-        }
-
-        if ((mNumber >= mMaxNumber) && increase) {
+        // canDecrease and canIncrease refuse every step on an inverted range, and let a number
+        // that setNumber put outside the range step back toward it but never further out. For
+        // example, with max 5 and number 7, increase is refused and decrease gives 6.
+        if (increase ? !canIncrease() : !canDecrease()) {
             return;
         }
 
@@ -123,6 +137,7 @@
         }
 
         mNumberView.setText(String.valueOf(mNumber));
+        updateButtonStates();
 
         // The listener gets the value before and after the step, for example (3, 4) on an increase
         // from 3.
@@ -131,6 +146,37 @@
         }
     }
 
+    /**
+     * True when a decrease would step: the range is not inverted and the number is above the
+     * minimum.
+     */
+    private boolean canDecrease() {
+        return mMinNumber <= mMaxNumber && mNumber > mMinNumber;
+    }
+
+    /**
+     * True when an increase would step: the range is not inverted and the number is below the
+     * maximum.
+     */
+    private boolean canIncrease() {
+        return mMinNumber <= mMaxNumber && mNumber < mMaxNumber;
+    }
+
+    /**
+     * Enables each button only while the view is enabled and a press on it would step. Called
+     * whenever the number, a bound or the enabled state changes.
+     */
+    private void updateButtonStates() {
+        // setEnabled may be called before init has found the buttons.
+        if (mDecreaseView == null || mIncreaseView == null) {
+            return;
+        }
+
+        boolean enabled = isEnabled();
+        mDecreaseView.setEnabled(enabled && canDecrease());
+        mIncreaseView.setEnabled(enabled && canIncrease());
+    }
+
     public interface OnNumberChangedListener {
         void onNumberChanged(ModifiableNumberView view, int oldNumber, int newNumber);
     }
